The splash screen always stays up for a fixed 15 frames before it is released when looping is off, and then it disappears in a hard cut. There is no way to hold the splash longer or shorter, for example on slower devices or after a longer first load, and the abrupt switch to the character looks rough. The player should be able to choose how many frames the splash lasts and, optionally, have it fade to black over its final frames before it is released. With no settings changed, the splash should behave exactly as it does now.

Today the group returns one decoded bitmap from drawFrame for every frame, and advanceFrame counts frames. When recycleAfterLoop is set, it recycles the bitmap and returns -1 once frameIndex > 15. The literal 15 is the only thing that decides how long the splash lasts. The frame that comes back from drawFrame is identical each time, so the end of the splash can only be a hard cut. The player already reaches into this class through a cast to switch on recycleAfterLoop, so it is natural for the same caller to also set the length and the fade.

I am adding two settings. One is the last frame index that still shows the splash, with a default of 15, so the condition becomes frameIndex > lastFrame and the current timing is kept. The other is the number of frames over which the splash fades, with a default of 0, which means no fade and the old output. Negative values are clamped to 0. A negative length or fade has no sensible meaning, and clamping keeps the arithmetic in drawFrame simple. I considered only making the length configurable, but the hard cut is the more visible flaw, and the fade has to be tied to the same end frame anyway, so both belong together.

The fade runs only when recycleAfterLoop is set. Without the flag the counter keeps rising and the splash never ends. A fade at frames 12 to 15 that then jumped back to full brightness at 16 would be worse than no fade at all. drawFrame therefore returns the plain splash bitmap unless the splash is loaded, the flag is on and fadeFrames > 0. It also returns the plain bitmap when the current frame lies outside the fade window, which means remaining = lastFrame - frameIndex is below 0 or at least fadeFrames. Inside the window the alpha is 255 * (remaining + 1) / (fadeFrames + 1). That alpha never reaches full opacity inside the window and never reaches zero while fadeFrames is below 255, so the first faded frame is visibly dimmer than the one before it. The last shown frame is still faintly visible just before the group ends.

For the faded frames I draw into a second bitmap that the group owns. I fill it with Color.BLACK and draw the splash over it with a Paint whose alpha is set per frame. I do not draw into the bitmap argument of drawFrame. That argument is ignored today, and it is probably the decoder's frame buffer, which may be absent or immutable for a group that decodes no video. Filling with black instead of clearing to transparent makes the result independent of whatever sits behind the view. The fade bitmap is created lazily at the splash's width and height in ARGB_8888. It is recreated if it was recycled, and the Paint is created once and reused. Since the image always comes from the same asset, its size does not change between loads.

advanceFrame has to release the new bitmap as well. Where it currently recycles splashBitmap and sets it to null, it now does the same for the fade bitmap, guarded by the same null and isRecycled checks. A later drawFrame then rebuilds both if the group is played again. The existing comment about reaching 16 becomes wrong once the bound is configurable. I am rewording it to refer to the last splash frame, and the header comment's "passes 15" gets the same treatment.

Here is an example with lastFrame 15 and fadeFrames 4. At frameIndex 13, remaining is 2, so the alpha is 255 * 3 / 5 = 153 and drawFrame returns the black-backed copy at that alpha. With the present lines the same frame returns the full splash. At frameIndex 11, remaining is 4, which is not below 4, so the full splash comes back in both versions. At frameIndex 16, advanceFrame returns -1 and recycles the bitmaps, as before. With the defaults untouched, every frame returns splashBitmap and the cutoff is still frameIndex > 15, so behaviour is unchanged. That includes the constructor path used by the factory and the caller that only toggles the flag.

One ordering question remains. drawFrame reads frameIndex, so the alpha depends on whether the player advances before or after drawing. Most likely it advances and then draws, in which case the last shown frame is frame 15 at alpha 51. If the order is reversed, the fade is shifted by one frame, which is harmless. A failed asset load still leaves splashBitmap null, and drawFrame then returns null as it does today, before any fade logic touches it.

A test should pin down the unchanged defaults: -1 exactly when frameIndex passes 15, and the same bitmap instance returned for every frame. It should check that a length of 30 moves the cutoff to the 31st frame, and that a negative length or fade is treated as 0. With a fade of 4 it should check that frames 12 to 15 return a bitmap other than splashBitmap, with decreasing alpha, while frame 11 returns splashBitmap. Finally, it should check that no fade happens while recycleAfterLoop is off.

@@ -2,12 +2,16 @@
  * Shows one still image from the asset splash.png instead of decoded video frames. When the group
  * has no clips, it adds a clip named splash. The bitmap is loaded on the first draw and reused
  * after that. When recycleAfterLoop is set, advanceFrame recycles the bitmap and returns -1 once
- * the frame counter passes 15.
+ * the frame counter passes the last splash frame (15 unless changed). The splash can also fade to
+ * black over a chosen number of frames ending at that last frame.
  */
 package com.selvadex.android.talkingpaul.action.groups;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.selvadex.android.talkingpaul.action.ActionClip;
 import com.selvadex.android.talkingpaul.action.ActionGroup;
@@ -20,7 +24,14 @@
 public class SplashAction extends ActionGroup {
 
     private Bitmap splashBitmap;
+    // Copy of the splash drawn over black at reduced alpha while the fade-out runs.
+    private Bitmap fadeBitmap;
+    private Paint fadePaint;
     private boolean recycleAfterLoop = false;
+    // Last frame index that still shows the splash when recycleAfterLoop is set.
+    private int lastFrame = 15;
+    // Number of frames, ending at lastFrame, over which the splash fades to black.
+    private int fadeFrames = 0;
 
     public SplashAction(String name, int id) {
         super(name, id);
@@ -47,11 +58,41 @@
                 }
             }
         }
-        return splashBitmap;
+        if (splashBitmap == null || !recycleAfterLoop || fadeFrames <= 0) {
+            return splashBitmap;
+        }
+        int remaining = lastFrame - frameIndex;
+        if (remaining < 0 || remaining >= fadeFrames) {
+            return splashBitmap;
+        }
+        return drawFaded(255 * (remaining + 1) / (fadeFrames + 1));
     }
 
     public void setRecycleAfterLoop(boolean value) {
         recycleAfterLoop = value;
+    }
+
+    public void setLastFrame(int value) {
+        lastFrame = value < 0 ? 0 : value;
+    }
+
+    public void setFadeFrames(int value) {
+        fadeFrames = value < 0 ? 0 : value;
+    }
+
+    private Bitmap drawFaded(int alpha) {
+        if (fadeBitmap == null || fadeBitmap.isRecycled()) {
+            fadeBitmap = Bitmap.createBitmap(splashBitmap.getWidth(), splashBitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+        }
+        if (fadePaint == null) {
+            fadePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        }
+        fadeBitmap.eraseColor(Color.BLACK);
+        fadePaint.setAlpha(alpha);
+        Canvas canvas = new Canvas(fadeBitmap);
+        canvas.drawBitmap(splashBitmap, 0, 0, fadePaint);
+        return fadeBitmap;
     }
 
     @Override
@@ -68,14 +109,18 @@
     public int advanceFrame() {
         int ret;
         frameIndex++;
-        // Once the counter reaches 16 with the flag set, the bitmap is recycled and -1 is
+        // Once the counter passes lastFrame with the flag set, the bitmaps are recycled and -1 is
         // returned; without the flag the counter keeps rising.
-        if (recycleAfterLoop && frameIndex > 15) {
+        if (recycleAfterLoop && frameIndex > lastFrame) {
             if (splashBitmap != null && !splashBitmap.isRecycled()) {
                 splashBitmap.recycle();
                 // Setting it to null makes a later drawFrame load the image again instead of
                 // returning the recycled bitmap.
                 splashBitmap = null;
+            }
+            if (fadeBitmap != null && !fadeBitmap.isRecycled()) {
+                fadeBitmap.recycle();
+                fadeBitmap = null;
             }
             ret = -1;
         } else {
